Once a day is selected in the calendar adapter, the selection can only move to another day; it cannot be dropped while keeping the days. Screens need a public clearSelection() that returns the calendar to no selected day, does nothing when none is selected, and leaves the listener uncalled.

Today the only code here that deselects a day sits at the top of selectCalendarItem. It reads the index in previous, turns that day's flag off and rebinds its row, but then always goes on to select the day it was given. The comment on previous says clearItems resets it, yet that suits replacing the days, not keeping them. Fragments such as FlowerTracking select a day through this method, and from then on some day stays highlighted.

I take the deselecting half out into its own public method and have selectCalendarItem call it first. A separate method with a copy of those statements would work too, but then two places would have to keep previous in step with the flags. Letting selectCalendarItem accept a null item or a position of -1 would be worse, because it ends by handing its arguments to listener.onItemSelected. The listener is told about selections, so clearing one stays silent.

Take previous at 4. Right now, selectCalendarItem with position 7 deselects day 4, selects day 7, stores 7 and calls the listener; with the new code the result is the same, except that previous is briefly null between the two steps. Clearing with previous at 4 deselects day 4, rebinds row 4 and leaves previous null, so a following selection of 7 touches only row 7. Clearing with previous already null returns at once. Selecting position 4 again still ends with day 4 selected, since the deselection comes first.

The reset to null has to come after the row update, which still needs the index. The comment on previous also needs to mention the new way it becomes null. A test should pin down that clearing turns the flag off without calling the listener, that clearing twice is harmless, and that selecting after a clear marks exactly one day.

@@ -30,8 +30,8 @@
     private final CalendarItemListener listener;
     private final List<CalendarItem> calendarItems;
     /**
-     * Index of the currently selected item, or null before any selection. clearItems resets it;
-     * addCalendarItems does not.
+     * Index of the currently selected item, or null before any selection and after clearSelection.
+     * clearItems resets it too; addCalendarItems does not.
      */
     private Integer previous = null;
 
@@ -126,15 +126,25 @@
 
     }
 
+    /**
+     * Deselects the current day, if there is one, and rebinds its row. The days themselves stay in
+     * the list and the listener is not called.
+     */
+    public void clearSelection() {
+        if (previous == null)
+            return;
+
+        CalendarItem previousItem = calendarItems.get(previous);
+        previousItem.setSelected(false);
+        updateCalendarItem(previousItem, previous);
+        previous = null;
+    }
+
     public void selectCalendarItem(CalendarItem calendarItem, int position) {
 
         // The old day is deselected before the new one is selected, so calling this with the
         // currently selected position still leaves that day selected.
-        if (previous != null){
-            CalendarItem previousItem = calendarItems.get(previous);
-            previousItem.setSelected(false);
-            updateCalendarItem(previousItem, previous);
-        }
+        clearSelection();
         calendarItem.setSelected(true);
         updateCalendarItem(calendarItem, position);
         // Recorded before the listener runs, so the listener sees previous already pointing at the
